The example only works on one machine: both image paths are fixed in the source. Every run also computes Brox flow at full resolution, which is slow for larger stereo frames. I want to pass the left and right image paths, plus an optional downscale factor, on the command line. With no arguments it should behave exactly as it does today.

Today `main` ignores `args`. It builds `fileName0` and `fileName1` from two absolute paths wrapped in `UtilIO.pathExample`. After loading the images it sizes `previous` and `current` to match `full`. The `FDistort(...).scaleExt()` calls that copy each frame out of `full` therefore always run at a scale of 1, as the comment says. The resampling step is already in place but can never shrink anything. Running on another pair, or at lower resolution to speed up the Brox solver, means editing and recompiling the example.

I will read optional arguments. The first two are the left and right image paths; the third is a scale factor. User-supplied paths are used as given. The hard-coded defaults keep going through `UtilIO.pathExample` exactly as now, so a run without arguments is unchanged. I considered a dedicated downscale step, but the scale factor only needs to feed the size of `previous`. `scaleExt` already stretches `full` onto whatever shape the destination has. `current` is created with `createSameShape`, and `flow` plus the three display `BufferedImage`s take their sizes from `previous` or `current`. All of them follow the scaled size with no further change.

Edge cases come next. A single argument is ambiguous: there is a left path but no right one. Silently falling back to the defaults would hide the mistake, so it throws an `IllegalArgumentException`. The scale must lie in (0, 1]. Zero or negative values would give empty images, and values above 1 would only upsample and waste time, so both are rejected with a message that echoes the bad argument. A non-numeric scale fails in `Double.parseDouble`, which is clear enough for an example. Truncating `full.width*scale` can reach 0 for a tiny image with a tiny scale, so each dimension is clamped to at least 1. The comment above the size calculation becomes false and has to describe the scale instead.

The scale also affects the output. The flow is then measured in pixels of the scaled image. The fixed maximum of 20 in `VisualizeOpticalFlow.colorized` therefore covers a larger motion in original pixels. I leave that value alone because it is only a display range. The unused `ConfigHornSchunck` setup stays untouched as well.

Take a 640 by 480 pair as an example. With no arguments, `scale` is 1.0 and `previous` is 640 by 480, just like now. With the arguments "l.jpg r.jpg 0.5", `previous`, `current`, `flow` and the displayed images are all 320 by 240, and `scaleExt` halves each frame. With "l.jpg r.jpg 0.3", the size is (int)192.0 by (int)144.0, which is 192 by 144. "l.jpg" alone throws, and so does a scale of "1.5". A test should pin down the no-argument size, the scaled size for 0.5, and the rejections for one argument and for out-of-range scales.

@@ -27,8 +27,25 @@
 public class ExampleDenseOpticalFlow {
     public static void main(String [] args) {
         MediaManager media = DefaultMediaManager.INSTANCE;
-        String fileName0 = UtilIO.pathExample("C:\\Users\\devuser\\Desktop\\arva_workspace\\New folder (2)\\sensor_data\\stereo_cam\\test2\\l484.jpg");
-        String fileName1 = UtilIO.pathExample("C:\\Users\\devuser\\Desktop\\arva_workspace\\New folder (2)\\sensor_data\\stereo_cam\\test2\\r484.jpg");
+        // Optional arguments: left image path, right image path and a scale factor in (0, 1] applied
+        // to the images the flow is computed on. Without arguments the built-in pair is used at full size.
+        if (args.length == 1)
+            throw new IllegalArgumentException("Both a left and a right image path are needed");
+        String fileName0;
+        String fileName1;
+        if (args.length >= 2) {
+            fileName0 = args[0];
+            fileName1 = args[1];
+        } else {
+            fileName0 = UtilIO.pathExample("C:\\Users\\devuser\\Desktop\\arva_workspace\\New folder (2)\\sensor_data\\stereo_cam\\test2\\l484.jpg");
+            fileName1 = UtilIO.pathExample("C:\\Users\\devuser\\Desktop\\arva_workspace\\New folder (2)\\sensor_data\\stereo_cam\\test2\\r484.jpg");
+        }
+        double scale = 1.0;
+        if (args.length >= 3) {
+            scale = Double.parseDouble(args[2]);
+            if (scale <= 0 || scale > 1)
+                throw new IllegalArgumentException("Scale must be in the range (0, 1], got " + args[2]);
+        }
 
         ConfigHornSchunck config = new ConfigHornSchunck();
         config.alpha = 5.0f;
@@ -40,10 +57,12 @@
 
         BufferedImage buff0 = media.openImage(fileName0);
         BufferedImage buff1 = media.openImage(fileName1);
-        // previous and current take full's size, so the scaleExt distortions below copy at a scale
-        // of 1.
+        // previous and current take full's size times scale, so the scaleExt distortions below
+        // resample each frame down to the working size (a plain copy when scale is 1).
         GrayF32 full = new GrayF32(buff0.getWidth(),buff0.getHeight());
-        GrayF32 previous = new GrayF32(full.width, full.height);
+        int width = Math.max(1, (int)(full.width*scale));
+        int height = Math.max(1, (int)(full.height*scale));
+        GrayF32 previous = new GrayF32(width, height);
         GrayF32 current = previous.createSameShape();
 
         ImageFlow flow = new ImageFlow(previous.width, previous.height);
